A long press on a series or film card always shows the title toast but never reports the long click as handled. On Android that lets the card go on to perform its normal tap action when the finger is lifted. Adapters whose cards open a detail screen on tap need a way to have the long press count as handled. Adapters that rely on today's behaviour must keep it unchanged.

Right now onLongClick switches on mode, casts the holder to the matching view holder class, builds a short toast from the holder's outer context and the item's title, and returns false in every branch. The header comment says so too. The false return is the catch. When a View.OnLongClickListener reports a long click as unconsumed, the view does not mark the long press as performed, so releasing the press still fires the card's click listener. A user who long-presses to check a title therefore also triggers whatever the tap does, which is probably opening the item. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, consumeLongClick, held as a public final field like mode, holder and media. A new four-argument constructor sets it. The existing three-argument constructor delegates with false. Every current call keeps compiling and behaving the same: the card, movie list and pinned adapters all pass three arguments today. I considered rewriting each branch's return false to return the flag, but that touches five separate returns and mixes the toast logic with the consumption decision. Instead I move the switch, unchanged, into a private showTitleToast(view) and have onLongClick return showTitleToast(view) || consumeLongClick. The || evaluates the left side first, so the toast is always shown before the flag is consulted. Because every branch still returns false, the result is exactly the flag. If a branch ever wants to consume on its own, it can return true and that still wins.

Edge cases stay as they were. A holder of the wrong class still makes the cast throw ClassCastException inside showTitleToast, and that propagates out of onLongClick as before. This matters for any mode that falls through to the default CarouselViewHolder branch: the pinned adapter passes 4, for instance, and whether its holder really is a carousel holder still has to be checked separately. The mode-to-prefix mapping and the TitleToast call for mode 1 are untouched. The file's header comment claims every branch means the click is not reported as consumed, which becomes false, so I reword it to describe the default and the flag. The field also gets a doc comment.

Take the card adapter's call with mode 1 and the three-argument constructor. Today it shows the TitleToast and returns false. Afterwards it shows the same toast and returns false || false, which is false. The same call made with the four-argument constructor and true shows the toast and returns true, so the card's tap action no longer runs on release. Mode 3 with true shows "Filme: " plus the title and returns true.

A test should pin down four things for several modes. The three-argument constructor yields consumeLongClick false and onLongClick returns false. The four-argument constructor with true makes onLongClick return true. The toast is still produced in both cases. A mismatched holder still throws ClassCastException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for series cards in several adapters. mode picks the view holder class the
- * holder is cast to and the prefix placed before the title in a short toast. Every branch returns
- * false, so the long click is not reported as consumed.
+ * holder is cast to and the prefix placed before the title in a short toast. By default the long
+ * click is not reported as consumed; with consumeLongClick set to true it is reported as consumed,
+ * so the card's tap action does not also run when the press ends.
  */
 package app.ui.handlers;
 
@@ -22,15 +23,33 @@
     public final int mode;
     public final RecyclerView.ViewHolder holder;
     public final MediaItem3 media;
+    /**
+     * When true, onLongClick reports the long click as consumed after the toast is shown, so the
+     * view does not go on to perform its click when the press ends.
+     */
+    public final boolean consumeLongClick;
 
     public SeriesLongClickListener(final RecyclerView.ViewHolder holder, final MediaItem3 media, final int mode) {
+        this(holder, media, mode, false);
+    }
+
+    public SeriesLongClickListener(final RecyclerView.ViewHolder holder, final MediaItem3 media, final int mode, final boolean consumeLongClick) {
         this.mode = mode;
         this.holder = holder;
         this.media = media;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
     public boolean onLongClick(final View view) {
+        return this.showTitleToast(view) || this.consumeLongClick;
+    }
+
+    /**
+     * Shows the toast for the current mode. Every branch returns false; whether the long click is
+     * consumed is decided by consumeLongClick in onLongClick.
+     */
+    private boolean showTitleToast(final View view) {
         // Modes 0 and 2 use the series prefix and mode 3 the film prefix. Mode 1 hands the item to
         // TitleToast, and the default branch appends the title to an empty prefix.
         switch (this.mode) {
